On the sign-in screen, finishing the text-message code with the keyboard's Done key does not sign the user in; they must still reach for the login button. Done in the code field should submit like that button, and do nothing extra while the button is disabled.

When the screen is set up, onBindView does one thing: if isOffline is true it shows the prompt about the account being signed in elsewhere. It attaches nothing to the verification code field, so the keyboard's action key there has no link to signing in. The code is probably the last thing a user types on this screen, so that key is the natural place to finish, and today it leaves one more tap to make.

I want the key to behave as the login button does, not as a second way in with its own rules. Calling the presenter from the listener would mean repeating how the typed values are read and cleaned up, and the two paths could drift apart. Calling performClick on mTvLogin reuses whatever the button's click already does. The catch is that performClick ignores the enabled state, so the listener has to ask isEnabled first; otherwise Done could send a login at a moment when the button is deliberately switched off.

The field has to offer Done in the first place. I replace only the action part of its IME options through IME_MASK_ACTION, so any flags the layout sets survive. The listener always returns false, which lets the platform carry on with its default handling, and for Done that closes the keyboard. If the layout leaves the field multi-line, the keyboard may show Enter instead of Done, so the input type still has to be checked. I also rely on the views being bound by the time onBindView runs, which its name suggests.

Take a user who types 123456 and presses Done with the button enabled: at present no login is attempted from this setup code, while afterwards the button's click runs once and the keyboard closes. With the button disabled, the same press only closes the keyboard. A test should pin down both cases, that an action such as IME_ACTION_NEXT triggers no click, and that opening with isOffline true still shows the prompt.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,24 @@
         if (isOffline) {
             showPromptMessage("您的账号已在其他设备登录，请重新登录");
         }
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key in the code field act as a tap on the login button.
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = mEtVerification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtVerification.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtVerification.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTvLogin.isEnabled()) {
+                mTvLogin.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
     }
 
     @Override
